When the voucher detail screen fails to load, the user sees only a brief toast and is left on a page still showing its layout defaults. The only way to try again is to leave and open the voucher once more.

After any failed load, whether the request itself fails or the server answers with an error, the user should be asked to either try again in place or go back, and that question should stay up until they choose. The toast with the reason should remain. Nothing should pop up if the user has already left the screen.

The detail screen has two ways to fail, and both end the same way. If the response arrives with a rejected info value, the else branch toasts voucherDetailBean.msg and does nothing more. If the request itself breaks, onError toasts e.message, and the comment there says outright that the screen keeps its layout defaults. Once the toast fades, nothing tells the user that the page is unfilled, and nothing on either path asks for the details again.

That matters because this screen is reached for one particular voucher: the voucher list opens it through goToPage with an id and a status. A short network drop therefore costs the user a trip back to the list and a second tap, for a request the screen could simply send again. The pieces for that are already here, since getData takes no arguments and builds its own JSON object on each call.

I considered retrying silently inside onError, but that would loop while the network is down, and it would need a limit and a delay that nothing here suggests. Making some existing view tappable for a reload would be hard to discover. A dialog with two choices says plainly what happened and what can be done, and the platform AlertDialog needs no new layout. The choices are 重试, which calls getData, and 返回, which calls finish. Retrying through getData alone is deliberate: only the data is missing, so there is no reason to repeat the rest of the screen's setup.

I keep both toasts exactly as they are. They carry the specific reason, from the server or from the exception, and e.message can be null, so I would rather not build the dialog around it. The dialog has its own fixed sentence, 代金券详情加载失败, and only asks what to do next. I also make it non-cancelable. If a stray tap outside could close it, the user would be back on the unfilled page with no way to retry, which is the very state I want to remove. The 返回 button keeps an explicit way out.

Take a response with info 101 and msg "voucher not found". Today the user gets a toast with that text and an unfilled page. With the change the same toast appears, and the dialog opens as well; 重试 sends the request again and 返回 closes the screen. Now take an onError with an exception whose message is "timeout". Today that is a toast reading "timeout" and nothing else; afterwards it is the same toast plus the same dialog. If the second attempt fails too, the dialog comes back, so the user can keep trying for as long as they like.

Timing is the delicate part. The answer can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw. So the new function returns early when isFinishing or isDestroyed is true; the toast still shows in that case, as it does now. The opposite order matters as well: the activity may be destroyed while the dialog is open, for example on rotation, and the dialog would then outlive its window. I hold it in a field and dismiss it in onDestroy. Dismissing any earlier dialog before showing a new one also keeps two from stacking, which could otherwise happen because getData is not private.

The comment in onError says failures surface only as a toast, and the description at the top of the file says much the same about other info values. Both become wrong, so they change along with the behaviour. Showing a dialog from onError relies on the callback running on the main thread; that is probably so, given that it already shows a toast there, but it is worth checking.

A test should cover a rejected response and a thrown error separately, expecting the toast and an open dialog in each. It should press 重试 and expect a second request with the same voucher id, and press 返回 and expect the activity to be finishing. A failure delivered after finish should show no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,15 @@
  * extras, and initView reads them, prepares an empty history list, requests the details and then
  * wires the click handlers. getData sends the id to sellVoucherDetail. When the response's info is
  * 100, it fills in the title, amount, status badge, expiry, description and usage region, and it
- * shows the history section only when there are entries. Any other info value is shown as a toast.
+ * shows the history section only when there are entries. Any other info value, or a failed request,
+ * is shown as a toast, together with a dialog that requests the details again or closes the screen.
  * Tapping a history row opens the order detail for that row's orderId.
  */
 package com.talvirio.lifeseller.ui.activity.voucher
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,10 @@
      * which amount is shown.
      */
     var status = 0
+    /**
+     * The last retry question shown, kept so that it can be closed together with the screen.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -99,6 +106,39 @@
 
     }
 
+
+    /**
+     * Offers another request after one that filled nothing in. The toast gives the reason, so the
+     * dialog only asks what to do next.
+     */
+    private fun showRetryDialog() {
+        // The answer may arrive after the user has left, when no window can hold a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("代金券详情加载失败")
+            // Only the two buttons close it, so an unfilled screen never stays without a retry.
+            .setCancelable(false)
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    getData()
+                }
+            })
+            .setNegativeButton("返回", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    finish()
+                }
+            })
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would outlive the window it belongs to.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     fun getData() {
         // The request body holds only the voucher id.
@@ -190,13 +230,15 @@
                             }
                         } else {
                             ToastUtils.showToast(voucherDetailBean.msg)
+                            showRetryDialog()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Network or parsing failures surface only as a toast of the exception
-                        // message; the screen keeps its layout defaults.
+                        // Network or parsing failures surface as a toast of the exception message;
+                        // the screen keeps its layout defaults until a retry succeeds.
                         ToastUtils.showToast(e.message)
+                        showRetryDialog()
                     }
 
                     override fun onComplete() {}
